Resetting the layout today only clears the toolbar, switches the look and feel and moves the three dividers to fixed positions. Panels the user has hidden stay hidden, and so do the panels expert mode hid, so the fixed positions land on splits that are missing a side, and the frozen option keeps expert mode hiding them again on the next start. A reset should bring back the full layout: every panel visible, expert mode left for good, and the default divider positions applied to the complete layout. A way to show all panels without a full reset is wanted too.

resetLayout calls clearToolbars, shows the toolbar, tries the cross-platform look and feel and then sets the outer, middle and inner dividers to 540, 206 and 246. It leaves panel visibility and expert mode as they are. Hiding a panel detaches its component, so after a reset a hidden panel's split has only one side, and the fixed position means little or nothing there.

Take expert mode entered with the outer-right, inner-left and inner-right panels shown. Afterwards gridVisible, autoArrange and valid are false and frozen is true. The outer split has no right component. Since both inner panels are hidden, updateMiddleDivider has detached the inner split from the middle split. Today resetLayout sets 540 on an outer split with only one side and 206 on a middle split with an empty left side. The 246 goes to an inner split that is no longer in the component tree. The frozen option remains true, and the component setters read it on the next start and hide the same panels again.

A second case: only the middle-right panel was hidden by hand, so shadow is false and middleSplit has no right component. Today the 206 lands on that one-sided split. When the user later shows the panel, setMiddleRightVisible restores middleDivider, which was saved at hide time, and the reset position is lost. So the reset does not give the default layout in either case.

I want a public operation that shows every hidden panel and leaves expert mode, and resetLayout should call it before it sets the dividers. Making it public lets a menu offer "show all panels" on its own. I considered reusing setExpertMode(false). It only shows the panels whose hidden flags it recorded, not panels hidden by hand, and it shows them again without checking whether they are already visible. Re-showing a visible outer-right panel still moves its divider to the stale outerDivider. The new method checks each panel's stored shown state and calls the matching setter only for panels that are really hidden.

The method sets expertMode to false and clears the stored frozen option directly. It also clears outerRightHidden, innerLeftHidden and innerRightHidden. Once everything is visible, expert mode no longer owns those panels, and a later setExpertMode(false) should not show them a second time or jump their dividers. The printable, wrapped and rulerVisible options stay as they are. The setters read them only while frozen, and frozen is now false.

The middle-right panel has no accessor with a fitting name. isMiddleLeftShown returns the shadow flag, which holds the middle-right visibility. Other code may call it, so I keep it and add isMiddleRightShown, which reads the same flag. The new method uses that, and its meaning is clear at the call site.

Order matters because of updateMiddleDivider. I show outer-right first, then middle-right, then inner-left, then inner-right. That keeps the outer-right, inner-left, inner-right order setExpertMode uses when leaving. If both inner panels were hidden, showing middle-right runs updateMiddleDivider with previous and new inner flags both false. The second clause of the detach condition is true, so the middle-left side stays detached, which is harmless. Showing inner-left next gives autoArrange true and valid false, with both previous values false. The second branch then puts innerSplit back directly, not through middleLeftSaved. Showing inner-right then sees previous (true, false) and now (true, true), which sets dividerPending, and setInnerRightVisible applies the default height to the inner divider. resetLayout then overrides that with 246, so the fixed positions still win.

Each show goes through the public setters, so a subclass that overrides setOuterRightVisible, setInnerLeftVisible and the others receives these calls too. The diagram pane overrides all four, and its overrides probably keep menu check states in sync, so going through them is what I want. The middle-right setter also updates shadow, and the other setters update gridVisible, autoArrange and valid, so the visibility that is stored now matches the screen.

There is one edge case: a component setter that has not run yet. If the method runs before setOuterRightComponent, for example, outerRightSaved is still null. Showing the panel would attach null and write a shown flag the later setter would then read. I guard each panel with its ready flag and skip panels not attached yet. Their setter decides later from the stored options. Because frozen is now false, the automatic setExpertMode(true) in the setters cannot fire afterwards, so expert mode stays off. resetLayout is a user action and runs after construction, so in practice all four flags are set.

resetLayout calls the new method right after showing the toolbar, before the look-and-feel attempt and the divider positions. The divider lines stay the same, with a comment explaining that the panels are attached again first. The class comment and the setExpertMode comment get a sentence each saying that showing all panels, and therefore resetting, leaves expert mode and forgets which panels it hid. The default positions, the toolbar handling and the look-and-feel fallback do not change.

After the change, the expert-mode example gives this: all three panels are attached again, the inner split is back in the middle split, frozen is false, and the dividers end at 540, 206 and 246 on splits with both sides present. A restart shows the full layout. In the middle-right example the panel is attached before 206 is set, so that position sticks until the next hide, which first resets the divider to the minimum width and saves that as middleDivider.

A test should cover four things. First, after entering expert mode and calling resetLayout, isOuterRightShown, isInnerLeftShown, isInnerRightShown and isMiddleRightShown are all true, isExpertMode is false and the frozen option is false. Second, a later setExpertMode(false) does not move any divider. Third, with both inner panels hidden, the middle split's left component is the inner split again after the call. Fourth, when every panel is already shown, the call changes no divider location, and calling it before the components are attached leaves the split children untouched.

@@ -15,7 +15,9 @@
  * inner vertical split as its left component.
  *
  * Each panel can be shown or hidden via the setXVisible methods; the
- * visibility is kept in the UI options.
+ * visibility is kept in the UI options. showAllPanels brings every hidden
+ * panel back and leaves expert mode; resetLayout does this before it
+ * restores the default divider positions.
  */
 public class SplitLayoutPanel extends JPanel {
 
@@ -108,6 +110,13 @@
     }
 
     /**
+     * Returns the middle-right panel visibility from UIOptions.isShadow.
+     */
+    public boolean isMiddleRightShown() {
+        return OptionsManager.getInstance().getUIOptions().isShadow();
+    }
+
+    /**
      * Returns the inner-right panel visibility from UIOptions.isValid.
      */
     public boolean isInnerRightShown() {
@@ -126,7 +135,8 @@
      * Enable or disable expert mode.
      * Entering expert mode hides the inner-left, inner-right and outer-right panels
      * that are shown and records which ones were. Leaving expert mode shows those
-     * panels again.
+     * panels again. showAllPanels also leaves expert mode and forgets which panels
+     * expert mode hid.
      */
     public void setExpertMode(boolean mode) {
         expertMode = mode;
@@ -173,12 +183,46 @@
     }
 
     /**
-     * Clears the toolbar and shows it, switches to the cross-platform look and
-     * feel and restores the default divider positions.
+     * Shows every panel that is hidden, whether it was hidden by hand or by
+     * expert mode, and leaves expert mode. The stored frozen option is cleared,
+     * so the next start does not hide the panels again. A panel whose component
+     * is not attached yet is skipped; its component setter reads the stored
+     * visibility when it runs.
+     */
+    public void showAllPanels() {
+        UiOptions preferences = OptionsManager.getInstance().getUIOptions();
+        expertMode = false;
+        preferences.setFrozen(false);
+        // Expert mode no longer owns these panels, so a later setExpertMode(false) does not
+        // show them a second time.
+        outerRightHidden = false;
+        innerLeftHidden = false;
+        innerRightHidden = false;
+        // Outer-right, inner-left and inner-right follow the order used when leaving expert
+        // mode; the middle-right panel is shown before the inner panels.
+        if (outerRightReady && !isOuterRightShown()) {
+            setOuterRightVisible(true);
+        }
+        if (middleRightReady && !isMiddleRightShown()) {
+            setMiddleRightVisible(true);
+        }
+        if (innerLeftReady && !isInnerLeftShown()) {
+            setInnerLeftVisible(true);
+        }
+        if (innerRightReady && !isInnerRightShown()) {
+            setInnerRightVisible(true);
+        }
+    }
+
+    /**
+     * Clears the toolbar and shows it, shows every hidden panel and leaves
+     * expert mode, switches to the cross-platform look and feel and restores
+     * the default divider positions.
      */
     public void resetLayout() {
         ((MainToolbar) toolbar).clearToolbars();
         setToolbarVisible(true);
+        showAllPanels();
         try {
             UIManager.setLookAndFeel(
                     UIManager.getCrossPlatformLookAndFeelClassName());
@@ -187,6 +231,8 @@
             // keep the current look-and-feel on failure
         }
         // These are fixed default divider positions in pixels, independent of the stored options.
+        // showAllPanels has attached the hidden panels again, so each position applies to a split
+        // that holds both of its components.
         outerSplit.setDividerLocation(540);
         middleSplit.setDividerLocation(206);
         innerSplit.setDividerLocation(246);
